When an order already has a store, the store list gives no sign of it: every row looks the same, and the list always opens at the top. Someone who returns to change the store, or only to check it, has to remember the name and search for it.

Show the checkmark on the store the order currently has, and open the list near that store. A tap should move the checkmark to the tapped row as the screen closes. Recreating the screen must not discard the user's scroll position. The returned result stays as it is.

The row layout already has a place for a checkmark. The adapter's convert looks up tv_checked and then unconditionally sets it to View.INVISIBLE, with a comment explaining that INVISIBLE keeps the space so names line up. Nothing in that method ever makes the view visible, so the space is reserved for a mark that never appears.

The information needed to show it is already here. The order item comes in through the "order_confirm_data_item" extra, and a tap writes both store and storeID into it before sending it back under the same key. The confirm screen starts this one with its own order item in that extra and asks for a result, so once it keeps what comes back, a second visit probably arrives with the earlier choice inside. How it stores the returned item is still worth checking, but this screen should respect whatever it is given.

The cause is simply that the choice is written and never read. The tap handler assigns mOrderConfirmDataItem.store, and convert pays no attention to that field. So the fix belongs in reading it, and I don't need a new extra or any change to what callers pass.

The first decision is how to recognise the chosen store. Comparing references cannot work: the one in the order item travelled through a serializable extra, while the rows come from a fresh response, so they are different objects even for the same store. I don't want to depend on Store having a suitable equals either. The id is the right identity, and the tap handler already treats it as such by copying it to storeID.

I compare the id of the carried store with the id of the row rather than comparing storeID with the row. A null store then clearly means that nothing is chosen yet, whereas a bare storeID may hold a default value that is hard to tell from a real one. Both sides are read from the same field of the same class, and I compare them through String.valueOf, which gives the right answer whether the id is a number or a text and avoids the trap of == on objects.

Take an order item whose store has id 42 and a response with ids 17, 42 and 63. Under the present lines all three rows get INVISIBLE. Under the new lines the first and third rows get INVISIBLE and the second gets VISIBLE. With a null store, all three stay INVISIBLE, which is what a first visit shows today. If the carried store is not among the loaded ones, no row is checked, which is honest, and I leave the order item alone in that case because the user has not chosen anything else.

Since rows are recycled, both states have to be set on every bind. A conditional that only turned the mark on would leave it on a view later reused for another store. One expression choosing between VISIBLE and INVISIBLE covers that and keeps the alignment the existing comment cares about.

A mark alone is not enough on a long list, because the checked row may be below the fold. After the adapter is set I therefore look up the index of the chosen store and scroll there. I aim one row above it, so that a neighbour stays in view and hints that the list continues upwards. With the chosen store at index 7 the target is 6, and at index 0 it is clamped to 0. Today neither case scrolls at all. Moving the chosen store to the top of the list would also make it easy to find, but it would change an order that the server decides.

Scrolling brings a risk of its own. When the activity is recreated, for example on rotation, RecyclerView restores where the user was, and an explicit scrollToPosition would override that. So the jump should happen only the first time stores are shown. A flag kept in the instance state does this: it becomes true once stores have been displayed, is saved with the activity and is read back on restore. The restore happens during startup, before the response can be delivered on the main thread, so the flag is in place when the list arrives.

I considered treating any restored activity as already positioned, which would need no saved value. That fails when the user rotates while the first request is still running: no list was ever shown, there is no scroll position to protect, and the jump would be lost. Saving the flag itself handles that case, and it also survives a second rotation before the repeated request finishes, because a restored true is saved again.

The tap needs attention too. The screen remains visible for a moment while it closes, and without further work the mark would sit on the old store while the user has just picked another. After the order item is updated I call notifyDataSetChanged, so the rows bind again and the mark follows. Rebinding everything is cheap for one list, and it avoids tracking the old and the new position separately.

With that, the tap does more than fill an intent, and the adapter would be reaching ever deeper into the activity's fields. I move the selection into the activity, next to the check that reads it, and let the row call it. The store, its id, the extra key, RESULT_OK and the finish keep the same values and the same order, so the screen waiting for the result gets what it gets now. Tapping the row that is already checked also returns a result as before.

One detail in the loading path deserves care. The callback passes responseData.data straight to the adapter, and my lookup would be the first code here to iterate over it. If the list is null, the loop would throw inside the callback and turn a response into a new kind of failure. The lookup therefore treats a null list as containing no chosen store, and whatever the adapter does with null today remains its own matter.

Tests should pin down a few things: the row matching the carried store is the only one checked, no row is checked with a null store or an unknown id, and a recycled row loses the mark. They should also check that a long list opens with the chosen row in view, that a rotation after scrolling keeps the user's position, and that a rotation during loading still opens near the chosen store. I also want to look at the row on a device, because I take it from the existing comment that tv_checked draws its own checkmark once visible, and the layout has to confirm that.

@@ -2,9 +2,10 @@
  * Shows a list of stores for the hall of an order being confirmed and hands the chosen store back
  * to whoever started this screen. The order item arrives as a serializable extra, its hallID
  * drives a network request for the stores, and the response is bound to a RecyclerView that draws
- * thin dividers under each row. Tapping a row writes the store and its id into that same order
- * item, returns it with RESULT_OK under the same extra key, and finishes. The pending request is
- * cancelled in onDestroy.
+ * thin dividers under each row. The store the order item already carries, if any, is checked in
+ * the list, and the list first opens near it. Tapping a row writes the store and its id into that
+ * same order item, returns it with RESULT_OK under the same extra key, and finishes. The pending
+ * request is cancelled in onDestroy.
  */
 package com.galritra.activity.order;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +40,22 @@
 public class StoresActivity extends GalritraBaseSwipeActivity {
 
     /**
-     * Order item read from the "order_confirm_data_item" extra; the adapter mutates it on
-     * selection and it is sent back as the result under the same key.
+     * Order item read from the "order_confirm_data_item" extra. The store it carries is the one
+     * checked in the list; a tap replaces that store, and the item is sent back as the result
+     * under the same key.
      */
     private OrderConfirmDataItem mOrderConfirmDataItem;
     private RecyclerView rv_stores;
 
     private Subscription mSubscription;
     private StoreAdapter mAdapter;
+
+    private static final String STATE_STORES_SHOWN = "stores_shown";
+    /**
+     * True once stores have been displayed, also across a recreation of the activity. From then on
+     * the scroll position belongs to the user and the list no longer jumps to the chosen store.
+     */
+    private boolean mStoresShown;
 
     @Override
     protected int mainLayout() {
@@ -113,10 +123,7 @@
                 .subscribe(new Action1<ResponseData<List<Store>>>() {
                     @Override
                     public void call(ResponseData<List<Store>> responseData) {
-                        // A new adapter is built from each response rather than updating an
-                        // existing one.
-                        mAdapter = new StoreAdapter(responseData.data, StoresActivity.this);
-                        rv_stores.setAdapter(mAdapter);
+                        showStores(responseData.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,12 +137,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_SHOWN, mStoresShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs during startup, so the flag is set before the response reaches the main thread.
+        mStoresShown = savedInstanceState.getBoolean(STATE_STORES_SHOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request so a late response does not touch views of a destroyed activity.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Binds the loaded stores and, the first time, opens the list near the chosen one.
+     */
+    private void showStores(List<Store> stores) {
+        // A new adapter is built from each response rather than updating an existing one.
+        mAdapter = new StoreAdapter(stores, this);
+        rv_stores.setAdapter(mAdapter);
+
+        int chosenIndex = indexOfChosen(stores);
+        if (!mStoresShown && chosenIndex >= 0) {
+            // Aims one row higher, so a neighbour hints that the list goes on upwards.
+            rv_stores.scrollToPosition(Math.max(0, chosenIndex - 1));
+        }
+        mStoresShown = true;
+    }
+
+    /**
+     * Returns the index of the chosen store, or -1 if there is none or it is not in the list.
+     */
+    private int indexOfChosen(List<Store> stores) {
+        if (stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (isChosen(stores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because the store in the order item was deserialized from the intent and is
+     * never the same object as the one in the response.
+     */
+    private boolean isChosen(Store store) {
+        Store chosen = mOrderConfirmDataItem.store;
+        return chosen != null && String.valueOf(chosen.id).equals(String.valueOf(store.id));
+    }
+
+    /**
+     * Puts the store into the order item, returns the item to the caller and closes the screen.
+     */
+    private void chooseStore(Store store) {
+        // Both the store object and its id are set so later screens can use either.
+        mOrderConfirmDataItem.store = store;
+        mOrderConfirmDataItem.storeID = store.id;
+        // Moves the checkmark to the tapped row, which stays visible while the screen closes.
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("order_confirm_data_item", mOrderConfirmDataItem);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -155,19 +231,14 @@
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
             TextView tv_checked = (TextView) holder.getView(R.id.tv_checked);
             tv_name.setText(item.name);
-            // INVISIBLE rather than GONE keeps the checkmark's space, so names line up.
-            tv_checked.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the checkmark's space, so names line up. Rows are
+            // recycled, so the visibility is set for chosen and other stores alike.
+            tv_checked.setVisibility(mActivity.isChosen(item) ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the store object and its id are set so later screens can use either.
-                    mActivity.mOrderConfirmDataItem.store = item;
-                    mActivity.mOrderConfirmDataItem.storeID = item.id;
-                    Intent intent = new Intent();
-                    intent.putExtra("order_confirm_data_item", mActivity.mOrderConfirmDataItem);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    mActivity.chooseStore(item);
                 }
             });
         }
